The PTZ indicators on a live-view cell get in each other's way. After a travel-limit bar has been shown, later direction arrows come out stretched. A bar that is still blinking reappears after the control has stopped, or makes the arrow vanish mid-control. A direction or limit code with no picture of its own puts up whatever was displayed last, and stopping the zoom arrows when none were started can crash. Each indicator should appear at its own size, end cleanly when stopped or replaced, and show nothing when there is no matching picture. Pictures, positions and blink timing stay unchanged.

The direction arrow and the limit bar are not two widgets. Both are drawn in the view returned by getmRealPlayPtzDirectionIv, and showPtzDirection reuses it by swapping the background, layout parameters and visibility. That sharing is reasonable, but nothing marks the moment when the view passes from one use to the other, so each use leaves something behind for the next. I see three leftovers: the size, the pending blink message, and the background itself.

The size comes first. The limit cases install new parameters with MATCH_PARENT on one axis, for example MATCH_PARENT by WRAP_CONTENT for code 380515. Both arrow branches then build their parameters from the view's current ones, which copies width and height. Once a bar has been shown, every later arrow inherits the bar's size, and nothing ever puts the original back.

Take limit code 380515, followed some seconds later by a control call with index 3. The present lines copy a width of MATCH_PARENT, set the gravity to left and centre vertical, and set arrow_left_list as the background. The left arrow is therefore stretched over the whole width of the cell. With the new lines, the parameters from before the bar are back on the view by then, so the copy yields the arrow's own width and height and only the gravity differs.

The second leftover is the blink. A limit posts message 204 with arg1 = 1, and the handler hides the view at 500 ms, shows it at 1000 ms and hides it for good at 1500 ms. Neither the stop branch nor the control branch cancels that message. If a stop arrives at 600 ms, the view is already hidden, comes back at 1000 ms because arg1 is 2, and disappears again at 1500 ms. The user sees a limit bar flash after letting go.

The same chain hurts an arrow in the other direction. If control starts at 600 ms, the arrow appears, and at 1500 ms the final step sets the view to GONE while the user is still steering. Once taking over the view also removes message 204, the stop stays a stop, and the arrow stays up until something ends it.

The third leftover is the background. In the control branch an index outside 1 to 8 keeps whatever background is there, shows it, and casts it to AnimationDrawable. After an arrow, that displays the previous direction, which is wrong information. After a bar the cast probably fails, since ptz_top_limit and its siblings look like plain images, and with no background at all the start call hits null. An unknown limit code likewise blinks the previous picture. I would rather show nothing than something false, so in both cases the indicator ends up hidden. That is a visible difference and belongs in the request.

I want one place that ends a limit display and one that hides the indicator. The first removes message 204 and restores the saved parameters if there are any. The second calls the first, stops the animation and hides the view. The stop branch, the last blink step and both cases without a picture use the second, so there is only one way for the indicator to disappear.

For the size, I save the view's parameters just before a bar replaces them, in ptzArrowParams, and only when the field is null. A second limit arriving during the first blink would otherwise save the bar's own parameters as if they were the arrow's. Each limit case installs a fresh object, so the saved one is never altered. Using WRAP_CONTENT for arrows would be shorter, but it would assume something about the layout that this code does not establish; copying the present size respects whatever the layout says. Restoring at the end of the blink, and not only when the next arrow comes, also leaves the view in its normal state between uses.

Showing an arrow must not go through the full hide first, tempting as that looks. If callers repeat the same direction while a button is held, stopping and starting the animation each time would throw it back to its first frame. So the arrow path only ends the limit display and then sets position, visibility and background; start on an animation that is already running has no effect, as today. The full hide is used there only when the direction has no arrow.

The two arrow switches hold the same resources and gravities for up, down, left and right. The only real difference is that without active control the diagonals fall back to up or down. I keep a single switch with all eight directions and map the index before calling it: 5 and 7 become 1, 6 and 8 become 2. Index 7 without control therefore still gives the up arrow at the top centre, while index 7 under control still gives the right-up arrow in the top right corner.

The order of decisions in showPtzDirection has to survive. Stop wins, then control, then a non-zero limit code over the index. With index -1 and limit code 0 and neither flag set, the outer condition is false and nothing happens, and that must include the blink: such a call must not cut a running bar short. That is why the cancelling sits in the branches that really take over the view, and not at the top of the method.

The cancellation names message 204 specifically. The handler also carries the delayed loading text, so clearing everything on it would interfere with a part of the cell that has nothing to do with PTZ. The explicit removal just before a new blink also stays, so a repeated limit still restarts at arg1 = 1.

The focal-length arrows have the matching weakness on their stop side. The four stop calls cast each corner's background, which works only if an earlier start set an AnimationDrawable there. A stop with no start before it meets a missing background, unless the layout supplies an animated one, and then the layout stays visible because the exception comes before it is hidden. Two small helpers, one to set and start an arrow and one to stop it if it is animated, serve both the corners and the direction view. They also make the stack-trace catch in the direction stop unnecessary. The choice of arrows for 9 and for any other direction does not move.

Tests should pin the sequences, since each single call mostly looks right already. With a controllable looper: limit then stop at 600 ms, checking that the view is still GONE at 1000 ms; limit then control at 600 ms, checking that the arrow is still VISIBLE after 1500 ms and has the original size; two limits in a row, then an arrow, again checking the size; index -1 with limit 0 during a blink, checking that the blink completes; an unknown index and an unknown limit code, both ending in GONE; and a focal-length stop with no start. The classes that construct this agent pass a container and a screen item, and neither the constructor nor any public signature changes, so they need no adjustment.

@@ -5,8 +5,9 @@
  * refreshControlStatus read it back. Whether the grid shows a single window, and how many windows
  * it has, comes from container: from its window mode when it is a LiveViewFrameLayout, otherwise
  * from its child count. One handler carries the delayed loading-text update and the blinking PTZ
- * limit indicator. Separate methods show PTZ direction arrows, focal-length arrows and a fisheye
- * overlay that temporarily replaces the surface.
+ * limit indicator. The PTZ direction arrow and the limit bar share one view, so showing an arrow
+ * ends a blinking bar and gives the view its own size back. Separate methods show focal-length
+ * arrows and a fisheye overlay that temporarily replaces the surface.
  */
 package unnamed;
 
@@ -65,7 +66,7 @@
 					// ms arg1 = 1 hides it, at 1000 ms arg1 = 2 shows it, at 1500 ms arg1 = 3
 					// hides it and ends the chain.
 					if(msg.arg1 > 2){
-						screenItem.getmRealPlayPtzDirectionIv().setVisibility(View.GONE);
+						hidePtzIndicator();
 						return;
 					}else {
 						screenItem.getmRealPlayPtzDirectionIv().setVisibility(msg.arg1 ==1? View.GONE : View.VISIBLE);
@@ -81,6 +82,12 @@
 	};
 
 	public PtzFishEyeView ptzFishEyeView;
+
+	/**
+	 * Layout of the PTZ direction view from before a limit bar took it over; null while no bar is
+	 * using the view.
+	 */
+	private ViewGroup.LayoutParams ptzArrowParams;
 		
 	/**
 	 * screenItem must be non-null here, because the limit button's click listener is set to this
@@ -340,72 +347,27 @@
 	/**
 	 * The checks run in order: isStop hides and stops the arrow; isControl shows the arrow for
 	 * index 1–8; otherwise a non-zero limitCode wins over index, and index -1 with limitCode 0
-	 * changes nothing.
+	 * changes nothing, not even a bar that is still blinking.
 	 */
 	public final void showPtzDirection(int index, int limitCode,final boolean isStop,boolean isControl) {
 		if(isStop){
-			// The catch covers a background that is missing or not an AnimationDrawable; the view
-			// is hidden either way.
-			try{
-				((AnimationDrawable)screenItem.getmRealPlayPtzDirectionIv().getBackground()).stop();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			screenItem.getmRealPlayPtzDirectionIv().setVisibility(View.GONE);
+			hidePtzIndicator();
 			return ;
 		}
 		if(isControl){
-			screenItem.getmRealPlayPtzDirectionIv().setVisibility(View.VISIBLE);
-			// Starts from the arrow's current width and height, and only the gravity is set per
-			// direction; an index outside 1–8 keeps the current background.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenItem.getmRealPlayPtzDirectionIv().getLayoutParams());
-			// 1 up, 2 down, 3 left, 4 right, 5 up-left, 6 down-left, 7 up-right, 8 down-right
-			switch (index) {
-			case 2:
-				params.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-				screenItem.getmRealPlayPtzDirectionIv().setBackgroundResource(R.drawable.arrow_down_list);
-				break;
-			case 1:
-				params.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-				screenItem.getmRealPlayPtzDirectionIv().setBackgroundResource(R.drawable.arrow_up_list);
-				break;
-			case 3:
-				params.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
-				 screenItem.getmRealPlayPtzDirectionIv().setBackgroundResource(R.drawable.arrow_left_list);
-				break;
-			case 4:
-				params.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-				screenItem.getmRealPlayPtzDirectionIv().setBackgroundResource(R.drawable.arrow_right_list);
-				break;
-			case 5:
-				params.gravity = Gravity.LEFT|Gravity.TOP;
-				 screenItem.getmRealPlayPtzDirectionIv().setBackgroundResource(R.drawable.arrow_left_up_list);
-				break;
-			case 7:
-				params.gravity = Gravity.RIGHT|Gravity.TOP;
-				 screenItem.getmRealPlayPtzDirectionIv().setBackgroundResource(R.drawable.arrow_right_up_list);
-				break;
-			case 6:
-				params.gravity = Gravity.LEFT|Gravity.BOTTOM;
-				 screenItem.getmRealPlayPtzDirectionIv().setBackgroundResource(R.drawable.arrow_left_down_list);
-				break;
-			case 8:
-				params.gravity = Gravity.RIGHT|Gravity.BOTTOM;
-				 screenItem.getmRealPlayPtzDirectionIv().setBackgroundResource(R.drawable.arrow_right_down_list);
-				break;
-			default:
-				break;
-			}
-			screenItem.getmRealPlayPtzDirectionIv().setLayoutParams(params);
-			((AnimationDrawable)screenItem.getmRealPlayPtzDirectionIv().getBackground()).start();
+			showPtzArrow(index);
 		}else {
 			// Without active control, a reported limit takes precedence over the direction index.
 			if(index != -1 || limitCode != 0){
 				if(limitCode !=0){
 					// Each known code sets a full-width bar at the top or bottom edge, or a
-					// full-height bar at the left or right edge; an unknown code keeps the
-					// previous background and layout but still shows and blinks the view.
+					// full-height bar at the left or right edge; an unknown code has no bar and
+					// hides the view.
 					FrameLayout.LayoutParams params = null;
+					// A second limit during a blink must not save the first bar's layout.
+					if(ptzArrowParams == null){
+						ptzArrowParams = screenItem.getmRealPlayPtzDirectionIv().getLayoutParams();
+					}
 					// limit codes reported by the device: top, bottom, left, right
 					switch (limitCode) {
 					case 380515:
@@ -433,7 +395,8 @@
 						screenItem.getmRealPlayPtzDirectionIv().setLayoutParams(params);
 						break;
 					default:
-						break;
+						hidePtzIndicator();
+						return;
 					}
 					screenItem.getmRealPlayPtzDirectionIv().setVisibility(View.VISIBLE);
 					// Cancels an earlier blink chain before starting a new one at arg1 = 1, 500 ms
@@ -446,40 +409,90 @@
 				}else{
 					// With no limit, the arrow is shown from the index alone, and the eight
 					// directions collapse onto four arrows.
-					screenItem.getmRealPlayPtzDirectionIv().setVisibility(View.VISIBLE);
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenItem.getmRealPlayPtzDirectionIv().getLayoutParams());
 					// diagonal directions are shown as up or down
-					switch (index) {
-					case 1:
-					case 5:
-					case 7:
-						params.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-						screenItem.getmRealPlayPtzDirectionIv().setBackgroundResource(R.drawable.arrow_up_list);
-						break;
-					case 2:
-					case 6:
-					case 8:
-						params.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-						screenItem.getmRealPlayPtzDirectionIv().setBackgroundResource(R.drawable.arrow_down_list);
-						break;
-					case 3:
-						params.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
-						screenItem.getmRealPlayPtzDirectionIv().setBackgroundResource(R.drawable.arrow_left_list);
-						break;
-					case 4:
-						params.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-						screenItem.getmRealPlayPtzDirectionIv().setBackgroundResource(R.drawable.arrow_right_list);
-						break;
-					default:
-						break;
+					int direction = index;
+					if(index == 5 || index == 7){
+						direction = 1;
+					}else if(index == 6 || index == 8){
+						direction = 2;
 					}
-					screenItem.getmRealPlayPtzDirectionIv().setLayoutParams(params);
-					((AnimationDrawable)screenItem.getmRealPlayPtzDirectionIv().getBackground()).start();
+					showPtzArrow(direction);
 				}
 			}
 			
 		}
 		
+	}
+
+	/**
+	 * Shows the arrow of one direction at its own size. A running animation of the same arrow is
+	 * not restarted; a direction outside 1 to 8 has no arrow and hides the view.
+	 */
+	private void showPtzArrow(int direction) {
+		int arrowRes;
+		int gravity;
+		// 1 up, 2 down, 3 left, 4 right, 5 up-left, 6 down-left, 7 up-right, 8 down-right
+		switch (direction) {
+		case 1:
+			arrowRes = R.drawable.arrow_up_list;
+			gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+			break;
+		case 2:
+			arrowRes = R.drawable.arrow_down_list;
+			gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+			break;
+		case 3:
+			arrowRes = R.drawable.arrow_left_list;
+			gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
+			break;
+		case 4:
+			arrowRes = R.drawable.arrow_right_list;
+			gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+			break;
+		case 5:
+			arrowRes = R.drawable.arrow_left_up_list;
+			gravity = Gravity.LEFT|Gravity.TOP;
+			break;
+		case 6:
+			arrowRes = R.drawable.arrow_left_down_list;
+			gravity = Gravity.LEFT|Gravity.BOTTOM;
+			break;
+		case 7:
+			arrowRes = R.drawable.arrow_right_up_list;
+			gravity = Gravity.RIGHT|Gravity.TOP;
+			break;
+		case 8:
+			arrowRes = R.drawable.arrow_right_down_list;
+			gravity = Gravity.RIGHT|Gravity.BOTTOM;
+			break;
+		default:
+			hidePtzIndicator();
+			return;
+		}
+		// Must come before the copy below, which would otherwise take over a bar's size.
+		endPtzLimit();
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenItem.getmRealPlayPtzDirectionIv().getLayoutParams());
+		params.gravity = gravity;
+		screenItem.getmRealPlayPtzDirectionIv().setLayoutParams(params);
+		screenItem.getmRealPlayPtzDirectionIv().setVisibility(View.VISIBLE);
+		startArrow(screenItem.getmRealPlayPtzDirectionIv(), arrowRes);
+	}
+
+	/**
+	 * Cancels a pending blink and gives the view back the layout it had before the limit bar.
+	 */
+	private void endPtzLimit() {
+		handler.removeMessages(204);
+		if(ptzArrowParams != null){
+			screenItem.getmRealPlayPtzDirectionIv().setLayoutParams(ptzArrowParams);
+			ptzArrowParams = null;
+		}
+	}
+
+	private void hidePtzIndicator() {
+		endPtzLimit();
+		stopArrow(screenItem.getmRealPlayPtzDirectionIv());
+		screenItem.getmRealPlayPtzDirectionIv().setVisibility(View.GONE);
 	}
 
 	/**
@@ -522,34 +535,42 @@
 			// Any direction other than 9 gives each corner the arrow named for the opposite
 			// diagonal; 9 gives each corner the arrow named for its own corner.
 			if(9 != direction){
-				screenItem.getmAddLeftDown().setBackgroundResource(R.drawable.arrow_right_up_list);
-				((AnimationDrawable)screenItem.getmAddLeftDown().getBackground()).start();
-				screenItem.getmAddRightDown().setBackgroundResource(R.drawable.arrow_left_up_list);
-				((AnimationDrawable)screenItem.getmAddRightDown().getBackground()).start();
-				screenItem.getmAddLeftUp().setBackgroundResource(R.drawable.arrow_right_down_list);
-				((AnimationDrawable)screenItem.getmAddLeftUp().getBackground()).start();
-				screenItem.getmAddRightUp().setBackgroundResource(R.drawable.arrow_left_down_list);			
-				((AnimationDrawable)screenItem.getmAddRightUp().getBackground()).start();
+				startArrow(screenItem.getmAddLeftDown(), R.drawable.arrow_right_up_list);
+				startArrow(screenItem.getmAddRightDown(), R.drawable.arrow_left_up_list);
+				startArrow(screenItem.getmAddLeftUp(), R.drawable.arrow_right_down_list);
+				startArrow(screenItem.getmAddRightUp(), R.drawable.arrow_left_down_list);
 			}else{
-				screenItem.getmAddLeftDown().setBackgroundResource(R.drawable.arrow_left_down_list);
-				((AnimationDrawable)screenItem.getmAddLeftDown().getBackground()).start();
-				screenItem.getmAddRightDown().setBackgroundResource(R.drawable.arrow_right_down_list);
-				((AnimationDrawable)screenItem.getmAddRightDown().getBackground()).start();
-				screenItem.getmAddLeftUp().setBackgroundResource(R.drawable.arrow_left_up_list);
-				((AnimationDrawable)screenItem.getmAddLeftUp().getBackground()).start();
-				screenItem.getmAddRightUp().setBackgroundResource(R.drawable.arrow_right_up_list);			
-				((AnimationDrawable)screenItem.getmAddRightUp().getBackground()).start();
-			}
-		}else{
-			((AnimationDrawable)screenItem.getmAddLeftDown().getBackground()).stop();
-			((AnimationDrawable)screenItem.getmAddRightDown().getBackground()).stop();
-			((AnimationDrawable)screenItem.getmAddLeftUp().getBackground()).stop();
-			((AnimationDrawable)screenItem.getmAddRightUp().getBackground()).stop();
-			// The stop calls above expect each corner to still hold the AnimationDrawable set by
-			// an earlier start.
+				startArrow(screenItem.getmAddLeftDown(), R.drawable.arrow_left_down_list);
+				startArrow(screenItem.getmAddRightDown(), R.drawable.arrow_right_down_list);
+				startArrow(screenItem.getmAddLeftUp(), R.drawable.arrow_left_up_list);
+				startArrow(screenItem.getmAddRightUp(), R.drawable.arrow_right_up_list);
+			}
+		}else{
+			// A stop without an earlier start only hides the layout.
+			stopArrow(screenItem.getmAddLeftDown());
+			stopArrow(screenItem.getmAddRightDown());
+			stopArrow(screenItem.getmAddLeftUp());
+			stopArrow(screenItem.getmAddRightUp());
 			screenItem.getmFocalLengthLayout().setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * arrowRes must be an animation list, because the new background is started at once.
+	 */
+	private void startArrow(View view, int arrowRes) {
+		view.setBackgroundResource(arrowRes);
+		((AnimationDrawable)view.getBackground()).start();
+	}
+
+	/**
+	 * Does nothing when the background is missing or is a still picture, such as a limit bar.
+	 */
+	private void stopArrow(View view) {
+		if(view.getBackground() instanceof AnimationDrawable){
+			((AnimationDrawable)view.getBackground()).stop();
+		}
 	}
 
 	/**
